On the refund screen the refund button looks ready as soon as any passenger is chosen, even when the people left on the order could not travel without them, for example a child with no adult. The user learns this only from a dialog after pressing. The button should look ready only when the current choice can really be refunded, and should follow every change of the selection. For a choice that would be refused it should look inactive but still respond to a press, so that the existing explanation stays within reach. The refund rules and messages stay as they are.

The handler for passenger choices decides the look of the refund button from one question only, whether mRefundPassengers is null or empty. If it is, the button is not clickable and gets bg_btn_disabled; in every other case it is clickable and gets btn_bg_selector. The rule about who may stay on the order plays no part in that decision, so the button promises more than the screen will accept.

The rule itself lives in validatePassengers. It copies mPassengers, takes out the refunded ones and looks at the rest. When nobody is left the answer is yes. When a child or infant stays with no adult, or with too few adults, it calls showMessageDialog and returns false. The verdict and the dialog are tied together, and that is the real cause: nothing can ask whether a selection is acceptable without a dialog popping up.

So the first step is to separate the question from the announcement. I move the body into findSelectionProblem, which returns the string resource of the message that explains the refusal, or 0 when the selection is fine. Zero is safe as the "nothing wrong" value because Android never gives it to a real resource. validatePassengers keeps its name, its boolean result and its dialog; it asks for the problem, shows it if there is one, and returns false in that case. The press on the button probably reaches it in the same way as before.

I prefer an int over a plain boolean because there are two different refusals, refund_select_adult_msg and refund_invalid_number_msg. With a boolean, validatePassengers would have to work out again which message applies, and the rule would exist twice. A second, simplified check inside the event handler has the same drawback: the two copies could drift apart, and the button would then disagree with the dialog.

The other choice is what to do with the button when the selection would be refused. Making it unclickable is the obvious option, but then the explanation is lost: the user sees a grey button with passengers selected and has no way to find out why. Showing the dialog right on selection is worse, since a user who wants to refund the order's only adult and a child, and chooses the adult first, would be interrupted halfway. Keeping the button clickable while it wears bg_btn_disabled gives an early hint and leaves the dialog one press away.

Take an order with one adult and one child, where the user chooses the adult. The child remains, so adult is 0 and child is 1. Under the present lines the button turns to btn_bg_selector, and only pressing it brings up refund_select_adult_msg. Under the new lines findSelectionProblem returns refund_select_adult_msg during the event, so the button is clickable but stays grey, and a press shows the same message. When the child is chosen too, nobody remains, the result is 0 and the button turns active.

A second order has two adults and two children, and the user picks one adult. The remaining group is one adult and two children; there are no infants, so the check adult < child applies, and 1 < 2 refuses it with refund_invalid_number_msg. Today the button looks active at this point; with the change it looks inactive. Adding one child to the selection leaves one adult and one child, 1 < 1 is false, and the button becomes active. The comparisons themselves are untouched, so exactly the same groups pass and fail.

Running the rule on every selection brings one new risk. The rule starts with addAll(mPassengers), which throws if that list has not been set. Today that can only matter at the moment of pressing; now it would matter inside the event handler. The list is probably filled when the answer to the refund application arrives, before anyone can choose, but I do not want a stray early event to fail here. While mPassengers is null the handler therefore skips the check and gives the button the active look, which is what it gets today for any non-empty choice.

Age types are also read earlier than before, since the remaining passengers are examined at each change instead of only at the press. A passenger without an age type would presumably already break the present check when the button is pressed, so I add no special treatment for it. The work per event is a pair of nested loops over a handful of travellers, which is no concern on the main thread.

Clickability and look now vary independently, which gives three combinations: neither, clickable but grey, and clickable and active. Writing out setClickable, setBackgroundDrawable and postInvalidate for each would repeat the same lines once more, so a small styleRefundButton takes the two flags. The initial setup in onCreateView uses it with both flags false, which leaves the button as it starts today; the additional postInvalidate there only asks for a redraw of a view that is about to be drawn anyway.

Some comments need to follow. The summary at the top of the class says each event toggles the button, which no longer tells the whole story, and the remark in onCreateView says a non-empty selection enables it. Both should separate being clickable from looking ready. The comment above the rule moves with it to findSelectionProblem and gains a sentence about the returned value.

A test should pin down the three button states: an empty selection is grey and not clickable, the lone adult from the first example is grey and clickable, and the complete family is active and clickable. It should also check that a selection event alone never opens a dialog, that pressing with a refused selection still shows the matching message and submits nothing, and that moving from a refused to an accepted selection and back changes the look each time. An event that arrives while mPassengers is null deserves its own case, expecting the active look and no exception.

@@ -3,7 +3,8 @@
  * argument. onCreateView reads the order detail and the mode. In mode 1, when the order can apply,
  * it requests the refund application; otherwise it shows an error or info state through showState.
  * While the fragment is started, passenger choices arrive as PassengersEvent posts; each one
- * replaces the chosen list and the id list and toggles the refund button. Pressing that button
+ * replaces the chosen list and the id list and restyles the refund button, which is clickable for
+ * any non-empty choice but looks active only when that choice can be refunded. Pressing that button
  * runs validatePassengers and, if that passes, submits the refund with the chosen ids through
  * listener objects that receive this fragment.
  */
@@ -163,10 +164,10 @@
         View rootView = inflater.inflate(R.layout.fragment_refund, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The refund button starts disabled and greyed out; onRefundPassengersEvent enables it
-        // once a non-empty selection arrives.
-        refundBtn.setClickable(false);
-        refundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_disabled));
+        // The refund button starts disabled and greyed out; onRefundPassengersEvent makes it
+        // clickable once a non-empty selection arrives, and active-looking once that selection
+        // can be refunded.
+        styleRefundButton(false, false);
         // Arguments are required: a null Bundle or a missing order detail would fail on the calls
         // below.
         Bundle args = getArguments();
@@ -314,8 +315,21 @@
         return new SubmitSuccessListener(this);
     }
 
-    // Passengers left on the order need an adult, and no more children or infants than adults
+    // Checks the selection when the refund is about to be submitted and explains a refusal in a dialog
     private boolean validatePassengers() {
+        int problem = findSelectionProblem();
+        if (problem != 0) {
+            showMessageDialog(problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Passengers left on the order need an adult, and no more children or infants than adults.
+    // Returns the string resource explaining why the selection is refused, or 0 when it is fine;
+    // shows nothing itself, so it can run on every change of the selection.
+    private int findSelectionProblem() {
         // remainingPassengers ends up as the passengers who stay on the order, i.e. every
         // passenger not matched by equals() against one being refunded.
         List<BookingRefundResponse.PassengerEntity> remainingPassengers = new ArrayList<>();
@@ -338,7 +352,7 @@
         remainingPassengers.removeAll(refundedPassengers);
 
         if (remainingPassengers.size() == 0) {
-            return true;
+            return 0;
         } else {
             boolean containsChdOrInf = false;
 
@@ -372,32 +386,29 @@
                 }
 
                 if (adult == 0) {
-                    showMessageDialog(R.string.refund_select_adult_msg);
-                    return false;
+                    return R.string.refund_select_adult_msg;
                 } else {
                     // With both children and infants present, the adults must cover their sum: 2
                     // adults, 1 child and 1 infant pass, but 1 adult, 1 child and 1 infant fail
                     // because 1 < 2.
                     if (adult > 0 && (child > 0 && infant > 0)) {
                         if (adult < child + infant) {
-                            showMessageDialog(R.string.refund_invalid_number_msg);
-                            return false;
+                            return R.string.refund_invalid_number_msg;
                         }
                     } else {
                         // With only one of the two kinds present, the adults must at least match
                         // it: 2 adults and 2 children pass, but 1 adult and 2 infants fail.
                         if (adult < child || adult < infant) {
-                            showMessageDialog(R.string.refund_invalid_number_msg);
-                            return false;
+                            return R.string.refund_invalid_number_msg;
                         }
                     }
                 }
             } else {
-                return true;
-            }
-        }
-
-        return true;
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -435,16 +446,26 @@
             mPassengerIds.add(passenger.getPid());
         }
 
-        // A null or empty selection disables and greys out the button; otherwise it becomes
-        // clickable with the selector background, and postInvalidate asks for a redraw.
+        // A null or empty selection disables and greys out the button. Any other selection makes
+        // it clickable, but it stays grey while the selection would be refused; pressing it then
+        // shows the reason.
         if (mRefundPassengers == null || mRefundPassengers.size() == 0) {
-            refundBtn.setClickable(false);
-            refundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_disabled));
-            refundBtn.postInvalidate();
+            styleRefundButton(false, false);
         } else {
-            refundBtn.setClickable(true);
-            refundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_selector));
-            refundBtn.postInvalidate();
-        }
+            // Without the full passenger list there is nothing to check the selection against.
+            boolean refundable = mPassengers == null || findSelectionProblem() == 0;
+            styleRefundButton(true, refundable);
+        }
+    }
+
+    /**
+     * Sets whether the refund button reacts to clicks and, independently, whether it has the
+     * active or the greyed out background; postInvalidate asks for a redraw.
+     */
+    private void styleRefundButton(boolean clickable, boolean active) {
+        refundBtn.setClickable(clickable);
+        refundBtn.setBackgroundDrawable(getResources().getDrawable(
+                active ? R.drawable.btn_bg_selector : R.drawable.bg_btn_disabled));
+        refundBtn.postInvalidate();
     }
 }
